The number parsers here only work on a whole string. A caller that finds a number inside a longer text, such as the 42 in "id=42;", has to cut out a substring first, which allocates a temporary object for every field it reads. Please let callers parse an Int or a Long directly from a given start and end position of a string, in decimal or in any supported radix. Sign, empty-input and invalid-input handling should match the whole-string functions, and positions outside the string should raise an index error. The existing functions must behave as they do today.

Both `toIntOrNullRadix` and `toLongOrNullRadix` are tied to the full extent of the receiver. They start with `var index = 0`, take `this.length` as the end, and loop while `index < length`. Nothing in the algorithm needs those two positions to be the edges of the string. They are only the edges of the digits being read, so the limitation comes from two hard-wired bounds and not from the parsing itself.

The cost falls on code that reads numbers out of larger texts. Take "id=42;" with radix 10. Today `toIntOrNullRadix(10)` looks at 'i' first, which is not below '0', so there is no sign handling. `digitOf` then presumably gives a negative value for 'i', and the result is `null`. To get 42, the caller must build `substring(3, 5)` and parse that. The parser itself reads single characters and has no need for that copy.

I therefore want the loop to run between a `startIndex` and an exclusive `endIndex`, which is the convention `substring` uses. The whole-string functions then become the special case from 0 to `this.length`. This keeps one parsing body per number type. A second body for regions would duplicate the sign and limit handling, and the two copies could drift apart.

An alternative is to keep the parsers as they are and offer a helper that calls `substring` internally. That would shorten the call sites, but it would still allocate, which is the actual complaint. Another option is to fold the Int version into the Long version while I am here. That would change how Int overflow is detected and has nothing to do with regions, so I leave the two bodies separate.

For naming, the file already marks a variant with a suffix, as in `toIntOrNullRadix`, instead of overloading. I follow that with `toIntOrNullRegion` for decimal and `toIntOrNullRegionRadix` for an explicit radix, plus the Long pair. Distinct names also have a practical benefit: a bare reference such as `String::toIntOrNullRadix` keeps exactly one candidate, whereas an overload under the same name could make it ambiguous where no function type is expected.

Three spots in each body depend on the old bounds. The first is the opening, where `index` must begin at `startIndex` and an empty region must give `null`, just as length 0 does now. The second is the lone-sign test `length == 1`, which has to become `startIndex + 1 == endIndex`. The third is the loop condition, which has to compare `index` with `endIndex`.

The second and third spots are easy to miss, because the compiler would not complain. Inside an extension on `String`, a plain `length` still resolves to the receiver's own length once the local `val length` is gone. If the loop kept `index < length`, the region 3 to 5 of "id=42;" would run on into ';' and return `null`. Likewise, a lone '-' in the middle of a text would pass the `length == 1` test and then be handled as a sign followed by whatever comes next.

With the new bounds, the region 3 to 5 of "id=42;" starts with `index` at 3 and `firstChar` equal to '4'. The loop reads the characters at 3 and 4, stops when `index` reaches 5, and the result is 42. For "10-7" with the region 2 to 4, `firstChar` is '-', the test compares 3 with 4 and does not abort, the loop reads only '7', and the result is -7. For the region 2 to 3 of the same text, the test compares 3 with 3 and the result is `null`, because the sign stands alone.

The indices need an explicit check. Without one, a reversed region such as 5 to 3 would read one character, skip the loop entirely and leave `result` at 0, so a caller mistake would look like a successfully parsed zero. An `endIndex` past the string would fail only if every character before the end happened to be a digit, and would otherwise give `null`. Errors that depend on the text like this are hard to track down, so I check the region before looking at any character.

I use `IndexOutOfBoundsException` for all three mistakes: a negative start, an end beyond the string, and a start after the end. On the JVM, `substring` throws a subclass of that type for the same mistakes, so a caller that replaces `substring` plus parse with the region call can keep a handler for this type. Returning `null` would be wrong here, since `null` means that the characters are not a number, not that the arguments make no sense. The message carries both indices and the length. One small private function, `checkRegion`, serves both number types.

The existing functions keep their results. `checkRadix` still runs before anything else, so an unsupported radix is treated as before even for an empty string. The region 0 to `this.length` always satisfies `checkRegion`, so no new exception can reach those callers. An empty string gives equal indices and therefore `null`, and a lone "-" gives the comparison of 1 with 1 and therefore `null` as well. No signature of an existing function changes.

Tests should pin down the region calls for both Int and Long: a number surrounded by other text, a signed number in the middle, a lone sign, an empty region at the start and at the very end of the string, and a hexadecimal region with radix 16. They should also place a digit directly after `endIndex`, for example the region 0 to 2 of "123" giving 12, because that catches a loop that runs too far. The three bad index combinations should each throw. Finally, the minimum and maximum values inside a longer text should parse, and one beyond either should give `null`, to confirm that the limits do not depend on the position.

@@ -16,18 +16,43 @@
  * @param radix the radix to be used while parsing.
  */
 public fun String.toIntOrNullRadix(radix: Int): Int? {
+    return this.toIntOrNullRegionRadix(0, this.length, radix)
+}
+
+/**
+ * Parses the characters between the given indices as a signed [Int] number and returns the result
+ * or `null` if these characters are not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if the indices do not enclose a region of this string.
+ */
+public fun String.toIntOrNullRegion(startIndex: Int, endIndex: Int): Int? {
+    return this.toIntOrNullRegionRadix(startIndex, endIndex, 10)
+}
+
+/**
+ * Parses the characters between the given indices as an [Int] number and returns the result
+ * or `null` if these characters are not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix to be used while parsing.
+ * @throws IndexOutOfBoundsException if the indices do not enclose a region of this string.
+ */
+public fun String.toIntOrNullRegionRadix(startIndex: Int, endIndex: Int, radix: Int): Int? {
     checkRadix(radix)
+    checkRegion(startIndex, endIndex, this.length)
 
-    val length: Int = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var isNegative = false
 
     val firstChar: Char = this[index]
     var limit: Int = -Int.MAX_VALUE
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // lone sign, abort
+        if (startIndex + 1 == endIndex) return null // lone sign, abort
 
         index++
         if (firstChar == '-') {
@@ -40,7 +65,7 @@
     var limitBeforeMul: Int = limitForMaxRadix
 
     var result: Int = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -66,6 +91,16 @@
 
 
 /**
+ * Checks that [startIndex] and [endIndex] enclose a (possibly empty) region
+ * of a string with the given [length].
+ */
+private fun checkRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+}
+
+
+/**
  * Parses the string as a signed [Long] number and returns the result
  * or null if the string is not a valid representation of a number.
  */
@@ -80,18 +115,43 @@
  * @param radix the radix to be used while parsing.
  */
 public fun String.toLongOrNullRadix(radix: Int): Long? {
+    return this.toLongOrNullRegionRadix(0, this.length, radix)
+}
+
+/**
+ * Parses the characters between the given indices as a signed [Long] number and returns the result
+ * or `null` if these characters are not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if the indices do not enclose a region of this string.
+ */
+public fun String.toLongOrNullRegion(startIndex: Int, endIndex: Int): Long? {
+    return this.toLongOrNullRegionRadix(startIndex, endIndex, 10)
+}
+
+/**
+ * Parses the characters between the given indices as a [Long] number and returns the result
+ * or `null` if these characters are not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix to be used while parsing.
+ * @throws IndexOutOfBoundsException if the indices do not enclose a region of this string.
+ */
+public fun String.toLongOrNullRegionRadix(startIndex: Int, endIndex: Int, radix: Int): Long? {
     checkRadix(radix)
+    checkRegion(startIndex, endIndex, this.length)
 
-    val length: Int = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var isNegative = false
 
     val firstChar: Char = this[index]
     var limit: Long = -9223372036854775807L
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // lone sign, abort
+        if (startIndex + 1 == endIndex) return null // lone sign, abort
 
         index++
         if (firstChar == '-') {
@@ -105,7 +165,7 @@
     var limitBeforeMul: Long = limitForMaxRadix
 
     var result: Long = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
